The checkout product row lists booked services from the product's configuration elements, but it only understands one level of grouping. When a group contains another group, the inner group is treated as a plain service. It appears under its own name if it happens to be flagged selected, or it disappears if it is not. Either way, the options actually chosen inside it are never listed. The summary should show every selected service, however deeply the configuration nests its groups, so the customer sees what they are paying for before checkout.

Today bindView clears productServicesContainer, adds the two default rows for ids with the "PAK" prefix, and then walks every OnFrankProductConfiguration returned by getProductConfigurations. For each top-level element it asks hasChildElements. If the answer is yes, it loops over element.getElements() and adds a row for each child whose isSelected is true. If the answer is no, it adds a row for the element itself when it is selected. The inline comment states the intent: a parent with children acts only as a group, its own selected flag is not read, and each selected child becomes a row.

That intent is only honoured at the top level. Inside the child loop there is no hasChildElements check. A child that is itself a group is handled like a leaf, so its own selected flag decides whether it gets a row. The rule the comment states for groups is broken one level down, and nothing below that level is ever read.

Two cases show the effect. Take a configuration whose single element is a group G. G contains a group H with isSelected true, and H holds leaf L1 selected and leaf L2 not selected. The present lines produce one service row, labelled with H's name, and nothing for L1. In the second case H is not selected but L1 still is. The present lines produce no row at all for this configuration, although the customer chose L1. With the new logic both cases give exactly one row, labelled L1. H's flag is ignored because H is a group, and L2 is skipped because it is not selected.

The natural shape of the fix is a depth-first walk that applies the same rule at every level. An element with children is descended into without reading its flag. An element without children becomes a row if it is selected. I want this as a small private static helper, collectSelectedServices. It takes a list of elements and an output list, and calls itself on element.getElements() for groups. The helper only decides which elements count, and addServiceElement stays the single place that inflates a row.

I considered adding another nested loop inside the existing child loop. That would only move the same defect one level deeper. I also considered making addServiceElement itself recurse, so it either inflates a row or descends. That would mix two jobs in a public method whose javadoc describes one row labelled with the element's name, and callers elsewhere may rely on that meaning. Keeping the selection logic separate leaves addServiceElement exactly as it is.

The helper fills a list of selected leaves, and bindView then inflates one row per entry. I could call addServiceElement straight from the recursion with the holder passed down. But collecting first keeps the walk free of view code, and it leaves a static function over the element tree that is easy to reason about and to test without inflating layouts. The order of rows does not change. The walk is depth first in list order, which matches what the two nested loops did for the levels they handled: configurations in order, elements in order, and children in order in place of their group.

This needs java.util.ArrayList, so the import list gains it next to java.util.List. The file is written in an older style, with explicit casts on findViewById. To stay consistent and not depend on the diamond operator, I spell out the type argument in new ArrayList<OnFrankConfigurationElement>().

The helper's signature takes List<OnFrankConfigurationElement> for the elements. config.getElements() is already assigned to that type in the current code. For element.getElements() I only know that it is iterated as OnFrankConfigurationElement. It is probably the same list type, since it comes from the same model class. If it turned out to be a different collection type, the parameter would have to widen to Iterable, and that still has to be checked when compiling.

Top-level behaviour stays the same for everything the old code handled correctly. A top-level leaf is added when selected. A top-level group contributes its direct children that are leaves and selected. The defaults for "PAK" still come first, because the walk happens after those two addServiceText calls, in the same position as the old loop. Icon choice, title, size, destination, price and the VAT line are untouched.

The only visible differences come from nested groups. A selected inner group no longer shows a row under its own name; it shows its selected descendants instead. An unselected inner group no longer hides selected descendants. This is a behaviour change that a user sees in the checkout summary, and it is the one the task asks for.

Edge cases. A group whose children are all unselected contributes nothing, as it did before. If hasChildElements were ever true while getElements returned an empty list, the walk would simply add nothing, which is harmless. A null getProductConfigurations or a null element list would fail exactly as it does now. I am not changing how nulls are handled here, because that is a separate concern. Recursion depth is bounded by how deeply the configuration data nests, which in practice is a handful of levels. The element tree comes from the REST model and is presumably a tree, not a graph with cycles, so I add no cycle protection.

The comments need mending in three places. The class header says grouped elements contribute only their selected children; that becomes a statement that groups can nest and only selected childless elements become rows. The inline comment in bindView about the parent acting as a group moves into the helper's javadoc, where it now describes every level. The comment about the container being cleared earlier stays true and is kept next to the loop that inflates the rows.

A test should pin down the two cases above. G containing a selected H with L1 selected and L2 not must yield exactly [L1]. The same tree with H unselected must also yield [L1]. A third case should show that a flat configuration mixing a selected leaf, an unselected leaf, and a one-level group with one selected child yields the selected leaf and that child, in list order. That guards against any regression in the previously working path. Because the helper is static and takes plain lists, these tests need no view holder.

I also check the relationship to the "PAK" defaults. If a configuration for such a product also contained a selected element duplicating one of the default strings, it would show twice. That is true today as well and is not touched by this change, so I leave it out of scope.

@@ -2,8 +2,9 @@
  * Renders one checkout product row in a recycler list. bindView fills the title, size,
  * destination, icon, price and an optional VAT line from the held ProductModel, then rebuilds the
  * list of booked-service rows. That list has two sources: two fixed localized strings when the
- * product id starts with one prefix, then the selected configuration elements, where grouped
- * elements contribute only their selected children. addServiceText and addServiceElement inflate
+ * product id starts with one prefix, then the selected configuration elements. Grouping can nest:
+ * an element with children only groups them, at any depth, and a row is made for each selected
+ * element that has no children of its own. addServiceText and addServiceElement inflate
  * the same row layout and append it to the holder's container, so they must run after that
  * container is cleared. Strings are read from resources once in the constructor and reused on
  * every bind.
@@ -25,6 +26,7 @@
 import de.torvibex.packet.versenden.model.rest.OnFrankProductConfiguration;
 import de.torvibex.paket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCell extends BaseLayoutCell {
@@ -97,25 +99,15 @@
 
         List<OnFrankProductConfiguration> productConfigurations = productItem.product.getProductConfigurations();
 
-        // The container is cleared earlier in this method, so each call shows only the rows of
-        // this product.
+        // Selected rows are gathered first, in the order the configurations list them, and then
+        // inflated. The container is cleared earlier in this method, so each call shows only the
+        // rows of this product.
+        List<OnFrankConfigurationElement> selectedServices = new ArrayList<OnFrankConfigurationElement>();
         for (OnFrankProductConfiguration config : productConfigurations) {
-            List<OnFrankConfigurationElement> elements = config.getElements();
-            for (OnFrankConfigurationElement element : elements) {
-                // A parent with children acts only as a group: its own selected flag is not read,
-                // and each selected child becomes a row.
-                if (element.hasChildElements()) {
-                    for (OnFrankConfigurationElement childElement : element.getElements()) {
-                        if (childElement.isSelected()) {
-                            addServiceElement(holder, childElement);
-                        }
-                    }
-                } else {
-                    if (element.isSelected()) {
-                        addServiceElement(holder, element);
-                    }
-                }
-            }
+            collectSelectedServices(config.getElements(), selectedServices);
+        }
+        for (OnFrankConfigurationElement service : selectedServices) {
+            addServiceElement(holder, service);
         }
 
         holder.productIcon.setImageResource(packageIcon);
@@ -170,6 +162,23 @@
         tv_serviceName.setText(element.getName());
 
         holder.productServicesContainer.addView(serviceItem);
+    }
+
+    /**
+     * Walks the elements depth first and appends to selectedServices every selected element that
+     * has no children. An element with children acts only as a group: its own selected flag is not
+     * read, and its children are walked the same way, so a group nested inside another group
+     * contributes its selected children instead of showing up as a row under its own name.
+     */
+    private static void collectSelectedServices(List<OnFrankConfigurationElement> elements,
+            List<OnFrankConfigurationElement> selectedServices) {
+        for (OnFrankConfigurationElement element : elements) {
+            if (element.hasChildElements()) {
+                collectSelectedServices(element.getElements(), selectedServices);
+            } else if (element.isSelected()) {
+                selectedServices.add(element);
+            }
+        }
     }
 
     /**
